ActivateNowDialog states the same rules over and over. The choice between saved state and arguments is written out separately for each of ten fields, the rule for picking and showing an icon exists in three full copies, and the setup methods keep looking up the same view by id. A fix to one copy can easily miss the others, so the dialog could restore one field or treat one icon differently from the rest. Each rule should be stated once and each view found once per setup, with no change to what users or callers get.

The dialog has no wrong result that I can point at today. What it has is three kinds of repetition that make the next wrong result likely. onCreate decides where to read from once per field, the icon logic is copied for the main icon and both option icons, and several setup methods call findViewById again for a view they have already located. I want each decision to live in one place while the dialog keeps behaving exactly as it does.

In onCreate, every field has the same shape: if savedInstanceState is null, read from arguments, otherwise read from savedInstanceState. Ten fields are assigned this way, and each names its EXTRA_ key twice. Nothing forces the two keys in a pair to agree. If someone adds a field and mistypes the key in the second branch, the dialog works on first creation and loses the value only after a recreation, which is easy to miss by hand.

The condition does not depend on the field, so it can be lifted out. I choose the bundle once, as savedInstanceState ?: arguments, and read all ten values from it. The elvis operator picks the saved bundle whenever it is non-null and the arguments only when it is null, which is precisely the existing test. It does not merge the two bundles: if a saved bundle exists but lacks a key, the value does not fall through to the arguments, and it does not do so today either.

The two primitive fields need care, because they carry defaults. Today the color is arguments?.getInt(EXTRA_MOBILE_NUMBER_TEXT_COLOR) ?: -1 on first creation, and a plain getInt on the saved bundle. With a single nullable source, source?.getInt(...) ?: -1 gives -1 only when both bundles are null. A bundle that is present but lacks the key still yields 0, the default of getInt, in both versions. The same reasoning holds for isShowOptionButton, where the fallback is false.

A concrete case helps. Suppose the arguments hold the message "Ready" and the color -16777216, and savedInstanceState is null. The present branches read "Ready" and -16777216 from the arguments, and the new source is those same arguments, so the values match. Now suppose the dialog is recreated with a saved bundle whose message is "Saved" while the arguments still say "Ready". The present else branch returns "Saved", and the new source is the saved bundle, so it also returns "Saved".

The icon logic is the larger risk. setupIcon, setupFirstOptionMenuButton and setupSecondOptionMenuButton each check the request and the context, check that the image view exists, and then choose between resId, url and hiding the view. Each copy writes its image view id six times. Changing how a url is loaded, for instance, means making the same change in three blocks, and a pasted id from the wrong block would load one option's picture into the other option's view without any compile error.

I put that logic into one private function, showIcon, which takes the image view id and the ImageRequest. The three callers then differ only in the two things that really differ between them. I annotate the id with IdRes, because a bare Int parameter would accept any number, and ColorInt from the same annotation package is already imported. That makes IdRes the only new import.

The order of the checks in showIcon matters slightly. The present code tests the request and the context before it calls requireView(), so a null request never touches the view. I keep that order: return on a null request or context, then look up the image view, then return if it is absent. In all three cases the view keeps the visibility from the layout, which differs from a request with resId 0 and a null url, which explicitly sets GONE. It would be tempting to treat a null request as hidden too, but that would change what the dialog displays, so I leave the distinction alone and state it in the comment.

Take a request with resId 0 and the url "icon.png". Today resId != 0 is false, the url is non-null, Glide loads the url and the view becomes VISIBLE. In showIcon the first branch of the when fails for the same reason, and the second does the same two things. With resId 0 and a null url, both versions reach the last branch and set GONE. With a non-zero resId and a url together, the resource still wins, because the resource branch is still tested first.

I considered collapsing the two Glide calls further by computing one model value, either the resId or the url, and passing it to a single load call. That would give the value the type Any and so select the general load overload instead of the ones for a resource id and for the url. Those overloads may set up the request differently, for example in how a resource is keyed in the cache. Two explicit branches cost a few lines and keep the calls exactly as they are.

I also considered merging the two option menu functions into one with parameters for the text view, the image view, the button, the message, the icon and the callback. That is six arguments at each call, and several of them are ids of the same type, which invites the very mix-up I am trying to prevent. Once the icon block is gone, each function is just its text, its icon and its click handler, so I stop there.

The repeated lookups are a smaller matter but belong to the same cleanup. setupMessage writes the message view's id three times, setupMobileNumber writes its id four times, and setupNeutralButton and setupOptionMenuVisibility write theirs twice each. Holding the view in a local value removes the chance that two ids in one method drift apart. I keep the null handling as it stands: the safe calls stay safe, while setTextColor on the mobile number view and the visibility of the option container stay plain calls, so a layout missing those views still fails where it fails now.

For callers nothing moves. DialogManager creates the dialog through ActivateNowDialog.Builder and calls show with a fragment manager, and neither the Builder's setters nor the keys are involved here. The new function is private. The saved bundle is still read under the same EXTRA_ keys, so the code that writes it needs no matching change.

A test should pin down restoration and icon choice, since those are the two rules being centralised. One case should create the dialog with distinct values for all ten fields, recreate it, and check that text, color, option container and icons are still right. The icon cases should cover a null request, a non-zero resId with a url, resId 0 with a url, and resId 0 without one, for all three image views. A case with different first and second option icons is worth having too, because it would catch a swapped id.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.akexorcist.library.dialoginteractor.DialogLauncher
@@ -64,59 +65,20 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    message = if (savedInstanceState == null) {
-      arguments?.getString(EXTRA_MESSAGE)
-    } else {
-      savedInstanceState.getString(EXTRA_MESSAGE)
-    }
-    mobileNumber = if (savedInstanceState == null) {
-      arguments?.getString(EXTRA_MOBILE_NUMBER)
-    } else {
-      savedInstanceState.getString(EXTRA_MOBILE_NUMBER)
-    }
-    mobileNumberTextColor = if (savedInstanceState == null) {
-      // If there are no arguments at all, the color falls back to -1, the same default the Builder
-      // uses.
-      arguments?.getInt(EXTRA_MOBILE_NUMBER_TEXT_COLOR) ?: -1
-    } else {
-      savedInstanceState.getInt(EXTRA_MOBILE_NUMBER_TEXT_COLOR)
-    }
-    neutralButtonMessage = if (savedInstanceState == null) {
-      arguments?.getString(EXTRA_NEUTRAL_BUTTON_MESSAGE)
-    } else {
-      savedInstanceState.getString(EXTRA_NEUTRAL_BUTTON_MESSAGE)
-    }
-    firstOptionMenuMessage = if (savedInstanceState == null) {
-      arguments?.getString(EXTRA_FIRST_OPTION_MENU_MESSAGE)
-    } else {
-      savedInstanceState.getString(EXTRA_FIRST_OPTION_MENU_MESSAGE)
-    }
-    secondOptionMenuMessage = if (savedInstanceState == null) {
-      arguments?.getString(EXTRA_SECOND_OPTION_MENU_MESSAGE)
-    } else {
-      savedInstanceState.getString(EXTRA_SECOND_OPTION_MENU_MESSAGE)
-    }
-    isShowOptionButton = if (savedInstanceState == null) {
-      // If the arguments are missing, the option menu stays hidden.
-      arguments?.getBoolean(EXTRA_IS_SHOW_OPTION_BUTTON) ?: false
-    } else {
-      savedInstanceState.getBoolean(EXTRA_IS_SHOW_OPTION_BUTTON)
-    }
-    icon = if (savedInstanceState == null) {
-      arguments?.getParcelable(EXTRA_ICON)
-    } else {
-      savedInstanceState.getParcelable(EXTRA_ICON)
-    }
-    firstOptionMenuIcon = if (savedInstanceState == null) {
-      arguments?.getParcelable(EXTRA_FIRST_OPTION_MENU_ICON)
-    } else {
-      savedInstanceState.getParcelable(EXTRA_FIRST_OPTION_MENU_ICON)
-    }
-    secondOptionMenuIcon = if (savedInstanceState == null) {
-      arguments?.getParcelable(EXTRA_SECOND_OPTION_MENU_ICON)
-    } else {
-      savedInstanceState.getParcelable(EXTRA_SECOND_OPTION_MENU_ICON)
-    }
+    // The two bundles are never mixed: a saved bundle, when there is one, supplies every field.
+    val source = savedInstanceState ?: arguments
+    message = source?.getString(EXTRA_MESSAGE)
+    mobileNumber = source?.getString(EXTRA_MOBILE_NUMBER)
+    // If there is no bundle at all, the color falls back to -1, the same default the Builder uses.
+    mobileNumberTextColor = source?.getInt(EXTRA_MOBILE_NUMBER_TEXT_COLOR) ?: -1
+    neutralButtonMessage = source?.getString(EXTRA_NEUTRAL_BUTTON_MESSAGE)
+    firstOptionMenuMessage = source?.getString(EXTRA_FIRST_OPTION_MENU_MESSAGE)
+    secondOptionMenuMessage = source?.getString(EXTRA_SECOND_OPTION_MENU_MESSAGE)
+    // If there is no bundle at all, the option menu stays hidden.
+    isShowOptionButton = source?.getBoolean(EXTRA_IS_SHOW_OPTION_BUTTON) ?: false
+    icon = source?.getParcelable(EXTRA_ICON)
+    firstOptionMenuIcon = source?.getParcelable(EXTRA_FIRST_OPTION_MENU_ICON)
+    secondOptionMenuIcon = source?.getParcelable(EXTRA_SECOND_OPTION_MENU_ICON)
   }
 
   /**
@@ -180,12 +142,12 @@
    * and shown.
    */
   private fun setupMessage() {
+    val textView = requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_message)
     if (message != null) {
-      val textView = requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_message)
       textView?.text = message
-      requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_message)?.visibility = View.VISIBLE
+      textView?.visibility = View.VISIBLE
     } else {
-      requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_message)?.visibility = View.GONE
+      textView?.visibility = View.GONE
     }
   }
 
@@ -194,51 +156,31 @@
    * hidden and the color is ignored.
    */
   private fun setupMobileNumber() {
+    val textView = requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_mobile_number)
     if (mobileNumber != null) {
-      val textView = requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_mobile_number)
       textView?.text = mobileNumber
-      requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_mobile_number)?.visibility = View.VISIBLE
-      requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_mobile_number).setTextColor(mobileNumberTextColor)
+      textView?.visibility = View.VISIBLE
+      textView.setTextColor(mobileNumberTextColor)
     } else {
-      requireView().findViewById<AppCompatTextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_mobile_number)?.visibility = View.GONE
-    }
-  }
-
-  /**
-   * If the request or the context is null, or the image view is not found, the view keeps the
-   * visibility set in the layout.
+      textView?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * The main icon has no text or click handler of its own, so showIcon does all the work.
    */
   private fun setupIcon() {
-    val iconRequest = this.icon
-    if (iconRequest != null && context != null) {
-      if (requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon) != null) {
-        // A non-zero resId wins over url. For example, resId 0 with a url loads the url, and resId
-        // 0 with a null url hides the icon.
-        if (iconRequest.resId != 0) {
-          Glide.with(context!!)
-              .load(iconRequest.resId)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon).visibility = View.VISIBLE
-        } else if (iconRequest.url != null) {
-          Glide.with(context!!)
-              .load(iconRequest.url)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon).visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon).visibility = View.GONE
-        }
-      }
-    }
+    showIcon(R.id.easyapp_dialog_pi_summary_activate_now_image_view_icon, icon)
   }
 
   private fun setupNeutralButton() {
+    val button = requireView().findViewById<Button>(R.id.easyapp_dialog_pi_summary_activate_now_button_neutral)
     // A null message keeps the button text from the layout. The click listener is attached either
     // way.
     if (neutralButtonMessage != null) {
-      requireView().findViewById<Button>(R.id.easyapp_dialog_pi_summary_activate_now_button_neutral)
-          ?.text = neutralButtonMessage
-    }
-    requireView().findViewById<Button>(R.id.easyapp_dialog_pi_summary_activate_now_button_neutral)?.setOnClickListener {
+      button?.text = neutralButtonMessage
+    }
+    button?.setOnClickListener {
       // The listener is told first, and only then is the dialog dismissed, passing the key and
       // data that were supplied through createBundle.
       listener.onNeutralButtonClick(key, data)
@@ -251,12 +193,13 @@
    * or a click handler.
    */
   private fun setupOptionMenuVisibility() {
+    val container = requireView().findViewById<ConstraintLayout>(R.id.easyapp_dialog_pi_summary_activate_now_layout_additional_menu_container)
     if (isShowOptionButton) {
-      requireView().findViewById<ConstraintLayout>(R.id.easyapp_dialog_pi_summary_activate_now_layout_additional_menu_container).visibility = View.VISIBLE
+      container.visibility = View.VISIBLE
       setupFirstOptionMenuButton()
       setupSecondOptionMenuButton()
     } else {
-      requireView().findViewById<ConstraintLayout>(R.id.easyapp_dialog_pi_summary_activate_now_layout_additional_menu_container).visibility = View.GONE
+      container.visibility = View.GONE
     }
   }
 
@@ -268,24 +211,7 @@
     if (firstOptionMenuMessage != null) {
       requireView().findViewById<TextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_first_option_menu)?.text = firstOptionMenuMessage
     }
-    val iconRequest = this.firstOptionMenuIcon
-    if (iconRequest != null && context != null) {
-      if (requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu) != null) {
-        if (iconRequest.resId != 0) {
-          Glide.with(context!!)
-              .load(iconRequest.resId)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu).visibility = View.VISIBLE
-        } else if (iconRequest.url != null) {
-          Glide.with(context!!)
-              .load(iconRequest.url)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu).visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu).visibility = View.GONE
-        }
-      }
-    }
+    showIcon(R.id.easyapp_dialog_pi_summary_activate_now_image_view_first_option_menu, firstOptionMenuIcon)
     // The click handler goes on the button view, while the text and icon go on separate views
     // inside it.
     requireView().findViewById<View>(R.id.easyapp_dialog_pi_summary_activate_now_button_first_option_menu)?.setOnClickListener {
@@ -302,29 +228,43 @@
     if (secondOptionMenuMessage != null) {
       requireView().findViewById<TextView>(R.id.easyapp_dialog_pi_summary_activate_now_text_view_second_option_menu)?.text = secondOptionMenuMessage
     }
-    val iconRequest = this.secondOptionMenuIcon
-    if (iconRequest != null && context != null) {
-      if (requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu) != null) {
-        if (iconRequest.resId != 0) {
-          Glide.with(context!!)
-              .load(iconRequest.resId)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu).visibility = View.VISIBLE
-        } else if (iconRequest.url != null) {
-          Glide.with(context!!)
-              .load(iconRequest.url)
-              .into(requireView().findViewById(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu))
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu).visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<ImageView>(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu).visibility = View.GONE
-        }
-      }
-    }
+    showIcon(R.id.easyapp_dialog_pi_summary_activate_now_image_view_second_option_menu, secondOptionMenuIcon)
     requireView().findViewById<View>(R.id.easyapp_dialog_pi_summary_activate_now_button_second_option_menu)?.setOnClickListener {
       // The second-option callback gets the same key and data as the other buttons, so the
       // listener can tell the buttons apart only by which method is called.
       listener.onSecondOptionMenuButtonClick(key, data)
       dismiss()
+    }
+  }
+
+  /**
+   * Shared by the main icon and both option icons. If the request or the context is null, or the
+   * image view is not found, the view keeps the visibility set in the layout.
+   */
+  private fun showIcon(@IdRes imageViewId: Int, iconRequest: ImageRequest?) {
+    val context = context
+    if (iconRequest == null || context == null) {
+      return
+    }
+    val imageView = requireView().findViewById<ImageView>(imageViewId) ?: return
+    // A non-zero resId wins over url. For example, resId 0 with a url loads the url, and resId 0
+    // with a null url hides the icon.
+    when {
+      iconRequest.resId != 0 -> {
+        Glide.with(context)
+            .load(iconRequest.resId)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+      }
+      iconRequest.url != null -> {
+        Glide.with(context)
+            .load(iconRequest.url)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
+      }
+      else -> {
+        imageView.visibility = View.GONE
+      }
     }
   }
 
